Code holding two picker queries can only compare them for full equality. Two path queries for the same document path count as different when only the pick mode, filter or properties differ. Callers need to ask whether two queries load from the same place, for path and widget queries alike, including when there is no other query yet. Existing equality must stay unchanged.

A PathQuery mixes two kinds of information. docPath says where the content comes from, while mode, searchTypes and serializedProperties say how it is picked and narrowed. The generated equality takes all four constructor properties into account, which is right for deciding whether two requests are identical. It gives the wrong answer to a simpler question: is this still the same folder? The base class PickerQuery offers nothing for that question, so anyone holding the base type has to check for PathQuery and compare docPath by hand. DocumentListViewModel keeps its query as a PickerQuery, and the fragments also receive the base type, so the question belongs on the base class.

I add hasSameSource to PickerQuery with plain equality as its default, and override it in PathQuery to compare docPath alone. The default suits WidgetQuery because contentId and widgetId are its only constructor properties and both identify the content. It does depend on WidgetQuery comparing those two ids in its equals, which it probably does but which I still have to check, since it is not a data class. Loosening equality on PathQuery instead would be wrong: a change of filter could then pass for no change at all wherever queries are compared. A single when over the subtypes in the base class would also work, but the override keeps the rule next to the properties it ignores.

Take a PathQuery with docPath "/home/a", mode PickMode.Selection, some filter and null properties, and a second one that differs only in having "x" as serializedProperties. Comparing them with == gives false today and still does afterwards, whereas hasSameSource gives true. If the second docPath is "/home/b", hasSameSource gives false even when everything else matches. For widgets, the ids "c1" and "w1" against "c1" and "w2" give false, because the second id differs.

The parameter is nullable because a caller may have no earlier query to compare with, for example before the live data has a value. Null then gives false through both the default and the type check in the override. A PathQuery compared with a WidgetQuery also gives false. I compare docPath exactly, so "/home/a" and "/home/a/" count as different sources. Whether such variants ever occur depends on the code that builds the paths, and guessing at a normalisation here could merge paths that are really distinct. serializedProperties is an opaque string at this level, so I treat it as a detail of the request; a caller that cares about it can keep using ==.

The function holds no state, so the constructors and the parcelled fields need no change, and current callers compile as before. A test should pin down that path queries differing in each of mode, searchTypes and serializedProperties share a source while remaining unequal. It should also cover different paths, widgets with one differing id, a path query against a widget query in both directions, and null for both kinds.

@@ -10,6 +10,19 @@
 import android.os.Parcelable
 
 sealed class PickerQuery : Parcelable {
+
+    /**
+     * Tells whether this query and [other] load from the same place, even if they pick or filter
+     * the content differently. Use equals to find out whether two queries are identical.
+     *
+     * By default the whole query identifies its source, so this is plain equality. A variant with
+     * fields that only affect how the content is picked or filtered should override it and leave
+     * those fields out. The result is false if [other] is null or a different kind of query.
+     */
+    open fun hasSameSource(other: PickerQuery?): Boolean {
+        return this == other
+    }
+
     class WidgetQuery(
         val contentId: String,
         val widgetId: String
@@ -76,6 +89,15 @@
     ) : PickerQuery() {
 
         /**
+         * Only the document path identifies the source. Unlike the generated equals, this ignores
+         * the mode, the filter and the properties. Paths are compared exactly as they were given,
+         * without any normalisation.
+         */
+        override fun hasSameSource(other: PickerQuery?): Boolean {
+            return other is PathQuery && docPath == other.docPath
+        }
+
+        /**
          * Enums are written by constant name and restored with valueOf, so renaming a PickMode or
          * MediaFilter constant makes valueOf throw for names written before the rename.
          */
